Reloading the meeting list is unreliable when several reloads happen close together. The list reloads on start, after every meeting edit, and on every broadcast. Each reload starts its own database read. These reads can finish in any order, and all of them share one field. The list can therefore end up showing an older snapshot than the latest read, or a list that belongs to a different request. A read that finishes after the screen is gone can still touch the adapter. The list should always show the result of the most recent request. Out-of-date results and results that arrive after the view is destroyed should be ignored.

Today, every broadcast with action 0 calls getMyExhibitionList. That method starts a brand-new Thread. The thread writes the database result into the shared field _myExhibitionList and then sends a Message whose arg1 is 0. The handler reads _myExhibitionList at the moment it handles that message. It sorts the list and copies it into adapter.myExhibitionList. The message itself carries nothing, so the handler cannot tell which request it is answering.

Reloads are not rare. onStart calls checkUpMyExhibitions, and so does editInviteMeetCallBack for every status. editInviteMeetCallBack is reached both from onActivityResult and from the HTTP handler for meeting edits, which calls it with the server response. Both paths probably end in the broadcast this fragment listens for, so two or three reloads in quick succession are normal.

Suppose three broadcasts arrive in a row. Three threads start, and they finish in whatever order the database and the scheduler allow. Say thread 3 finishes first and thread 1 last. Thread 1's write to _myExhibitionList is then the one that stays, and the last handled message shows the oldest snapshot. The handler can also read a list that a different thread wrote moments before, so message 1 may display list 3 or the reverse.

The field is written from a worker thread and read on the main thread, with nothing ordering the two. Only the sendMessage that follows each write gives a happens-before edge, and only for that thread's own write. Another problem sits in the adapter == null branch. It builds and sets a fresh adapter but never copies the loaded list into it, so a load that lands there shows nothing until the next reload.

The fix has three parts. First, each result travels with its own request. Second, a newer request makes every older answer void. Third, the reads do not pile up in parallel.

For the first part, the list goes into msg.obj. Each message then carries exactly what its own read returned, and the handler takes the list from there. I still assign it to _myExhibitionList on the main thread, so the field keeps meaning "the list currently shown" and is only touched on one thread.

For the second part, each call to getMyExhibitionList takes a new generation number. The handler uses a number and not, say, a cancel flag per thread, because it only has to compare one int with msg.arg2. The receiver runs on the main thread, since registerReceiver is called without a handler, so the increment happens on one thread only. The worker also reads the counter, so I make it volatile. The handler drops any message whose arg2 is not the current generation. An answer to a superseded request can then never overwrite a newer one.

For the third part, I replace the per-call Thread with a single-thread executor created in onActivityCreated. Reads then run one at a time instead of contending for the same database. Before reading, the runnable checks whether its generation is still current. If not, it returns without touching the database, so a burst of requests collapses into the reads that still matter.

I prefer this to the other obvious option, which is to keep new Thread and only add the generation check. That alone would fix what is displayed, but every stale thread would still do a full database read for nothing. The executor also gives the fragment something it can shut down together with its view. Returning true from handleMessage, or moving the work into the Handler.Callback's own thread, would not help; the race comes from where the data lives, not from who handles the message. I keep return false and its comment as they are.

With the new code, take the same three broadcasts: generations 1, 2 and 3 are handed out on the main thread. Task 1 may already be running when 2 and 3 are requested. In that case it finishes its read and posts arg2 = 1, which the handler drops because the current generation is 3. Task 2 starts, sees that 2 is not 3, and returns without reading. Task 3 reads and posts arg2 = 3, and that list is sorted and shown. In the simplest case, a single broadcast gets generation 1, the worker reads, and the handler applies it exactly as today's else branch would.

The teardown matters too. onDestroyView already unregisters the receiver, so no new requests come in. It now also bumps the generation, which marks every queued or running read as stale. It calls removeCallbacksAndMessages(null) to throw away any answer already posted. It then shuts the executor down and clears the field. I use shutdown, not shutdownNow, so a read already in progress is not interrupted in the middle of a database call. That read still posts its result, but the handler drops it because its generation is now stale. When the fragment gets a view again, onActivityCreated creates a fresh executor. getMyExhibitionList also returns early when there is no live executor, so a stray call cannot hit a shut-down executor and throw.

In the handler, I restructure the adapter branch. If adapter is null, one is created and set as before, but the copy now happens in both cases: sort, clear, addAll, notifyDataSetChanged. The adapter constructor probably initialises myExhibitionList, since the current else branch calls clear on it right after onActivityCreated builds the adapter. The comment that said the null branch does not copy the list becomes false, so I replace it. The header comment of the class describes the one-thread-per-broadcast flow through the shared field, so it has to be rewritten as well.

Some things stay as they are: the broadcast action string, the "action" extra and its default, the toast texts, the sort by natural order, and the fact that editInviteMeetCallBack refreshes for every status. The adapter still keeps its own list object, because I still fill it with clear and addAll instead of replacing the reference. Anything that depends on that identity keeps working. For the test, the key case is three requests whose reads complete in reverse order: only the result of the last request may reach the adapter. Another case is a request issued just before onDestroyView: its result must not call notifyDataSetChanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's meetings in an expandable list backed by a local database. onActivityCreated
- * registers a broadcast receiver, finds the list view and sets an adapter built from the list
- * view, activity and fragment. onStart calls checkUpMyExhibitions on a MyExhibitionDataManager; a
- * broadcast with action 0 starts a worker thread that reads the database into _myExhibitionList
- * and posts a message to myHandler, which sorts that list and copies it into the adapter on the
- * handler's thread. Results from started activities go through onActivityResult to
- * editInviteMeetCallBack, which shows toasts for reminder counts and status codes.
+ * registers a broadcast receiver, finds the list view, sets an adapter built from the list view,
+ * activity and fragment and starts a single background worker for database reads. onStart calls
+ * checkUpMyExhibitions on a MyExhibitionDataManager; a broadcast with action 0 queues a read on
+ * that worker, which posts the freshly read list to myHandler tagged with the request it answers.
+ * myHandler drops answers to superseded requests, then sorts the list and copies it into the
+ * adapter on the handler's thread. onDestroyView invalidates pending reads and stops the worker.
+ * Results from started activities go through onActivityResult to editInviteMeetCallBack, which
+ * shows toasts for reminder counts and status codes.
  */
 package com.belrezo.invitemeeting.fragment;
 
@@ -34,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
 	List<MyExhibition> _myExhibitionList;
 	MyExhibitionDBManager myExhibitionDBManager;
 
+	// Runs database reads one at a time; created with the view and shut down with it.
+	ExecutorService loadExecutor;
+	// Number of the latest list request; written on the main thread, read by the worker.
+	volatile int loadGeneration;
+
 	// 数据刷新处理
 	Handler myHandler = new Handler(new Handler.Callback() {
 
@@ -62,23 +71,36 @@
 
 			if (msg.arg1 == 0) {
 
-				// This branch builds a fresh adapter and does not copy _myExhibitionList; since
-				// onActivityCreated already sets an adapter, reloads normally take the else
-				// branch.
+				// arg2 carries the generation of the request this list answers. An answer to a
+				// request that a newer one has overtaken, or that arrives after the view is
+				// gone, is dropped so it cannot overwrite newer data.
+				if (msg.arg2 != loadGeneration) {
+					Log.d("myHandler", "drop stale list of request " + msg.arg2);
+					return false;
+				}
+
+				// The list travels in the message itself, so what is shown is exactly what that
+				// request read; _myExhibitionList is only written here on the main thread.
+				@SuppressWarnings("unchecked")
+				List<MyExhibition> loaded = (List<MyExhibition>) msg.obj;
+				_myExhibitionList = loaded;
+
+				// Normally onActivityCreated has set the adapter already; if not, one is built
+				// here and filled just like the existing one.
 				if (adapter == null) {
 					adapter = new MyExhibitionExpandableListAdapter(elv_myExhibition,
 							activity, FragmentMyExhibition.this);
 					elv_myExhibition.setAdapter(adapter);
-				} else {
-					// Sorts by MyExhibition's natural order, then copies into the adapter's own
-					// list instead of replacing the reference, so the adapter keeps its list
-					// object.
-					Collections.sort(_myExhibitionList);
-					adapter.myExhibitionList.clear();
-					adapter.myExhibitionList.addAll(_myExhibitionList);
-
-					adapter.notifyDataSetChanged();
 				}
+
+				// Sorts by MyExhibition's natural order, then copies into the adapter's own
+				// list instead of replacing the reference, so the adapter keeps its list
+				// object.
+				Collections.sort(_myExhibitionList);
+				adapter.myExhibitionList.clear();
+				adapter.myExhibitionList.addAll(_myExhibitionList);
+
+				adapter.notifyDataSetChanged();
 
 			}
 			// Returning false lets the Handler also run its own handleMessage.
@@ -137,6 +159,8 @@
 
 		// 注册一个接收器；
 		activity = getActivity();
+		// The worker exists before any broadcast can ask it for a read.
+		loadExecutor = Executors.newSingleThreadExecutor();
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.nottingsoftware.invitemeeting.fragment.FragmentMyExhibition");
@@ -154,6 +178,15 @@
 	@Override
 	public void onDestroyView() {
 		activity.unregisterReceiver(receiver);
+		// Marks every queued or running read as stale and drops answers already posted, so
+		// nothing reaches the adapter once the view is gone. A read in progress is allowed to
+		// finish; its answer is dropped by myHandler.
+		loadGeneration++;
+		myHandler.removeCallbacksAndMessages(null);
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -165,20 +198,37 @@
 	}
 
 	private void getMyExhibitionList() {
-		// The database read runs off the main thread; _myExhibitionList is written here and read
-		// by myHandler only after the message arrives.
-		new Thread(new Runnable() {
+		// Each request gets a new generation on the main thread; only the answer to the latest
+		// request is applied by myHandler.
+		final int generation = ++loadGeneration;
+
+		// Without a live worker (view already destroyed) there is nothing to refresh.
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			return;
+		}
+
+		// The database read runs off the main thread, one read at a time; the result is handed
+		// to myHandler inside the message instead of through a shared field.
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("thread【getMyExhibitionList】", "Thread........");
 
+				// A newer request has been made while this one waited; its read will do.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				List<MyExhibition> list = myExhibitionDBManager.getMyExhibitionList();
+
 				Message msg = new Message();
 				msg.arg1 = 0;
-				_myExhibitionList = myExhibitionDBManager.getMyExhibitionList();
+				msg.arg2 = generation;
+				msg.obj = list;
 				myHandler.sendMessage(msg);
 
 			}
-		}).start();
+		});
 
 	}
 
